Several phone login tests check more than one scenario in a single method. When an early step fails, the later scenarios never run, and the failing test's name does not say which behaviour broke. The abandoned code screen and the directory user are only reached after another scenario passes. The registration test also states that nothing is sent without a first name, but it checks only the field error. Each scenario should run and fail on its own, that statement should be verified, and every existing check should be kept.

The weakness here is structural. smsCodeOpensTheSession runs a code login to the end, checks the saved user and settings.baseUrl, and then starts a second scenario: a code screen that is destroyed while its code is being checked. JUnit stops a method at its first failed assertion. If the saved user is wrong, the question of whether a destroyed screen opens anything is never asked, and the report mentions only smsCodeOpensTheSession.

authStatesOfTheServerRouteThePhoneLogin has the same shape. It sends the phone of a deactivated user, waits for the form to be shown again, and then types "+7 999 000 00 04" to follow a directory user through the usage rules. These are two different answers from the server, and they share only the login screen. The method name is so broad that a failure in either half reads the same.

The two halves also share state. The abandoned code screen is currently opened after a login with the same phone has already succeeded, so a user is saved by then. The case I care about is a person who leaves the screen before any session exists. A separate test starts that way, assuming that the base class prepares a fresh application and server for each test. The existing tests probably depend on that already, but it is worth confirming.

Splitting naively would copy the request for a code and the construction of AuthCodeActivity into each test. That block already appears twice, and the two copies differ only in variable names and in the closing get() call. I put it into a helper, openCodeScreen, which takes the phone, runs the login use case with no confirmation and no company, and builds the screen from the returned url and confirmationId. The cast to AuthState.GetToken moves with it, so any other server state still fails the test at that point.

The helper returns the ActivityController and not the activity. The abandoned-screen test has to pause, stop and destroy the screen, and only the controller can do that. The ordinary login test calls get() on the result. Returning the activity would be slightly shorter for one caller and useless for the other. An explicit return type needs an import of ActivityController, and a function with a block body cannot leave the type to inference.

I leave the wrong code and the right code together in smsCodeOpensTheSession. The point of that part is that one form refuses "0000" and then accepts the code that was really sent, so the sequence is the behaviour under test. Separating it would lose the check that the session is correct after a refused attempt. The unrelated scenario is the only thing that leaves this method.

Registration needs the same treatment for a different reason. The test clicks btnReady on an empty form, asserts the error on tilName, and then fills in the same form to create the user. The refusal is therefore a preliminary step of the sign-up test. If the form stops showing the message for the required field, the sign-up test fails before it has typed a single value, although creating a user may work perfectly well.

The comment there says "nothing is sent without it", but no assertion supports the second half of that sentence. An error on the field proves that the form noticed the missing name. It does not prove that the request was held back. A form that showed the error and also sent the request would pass the error check today. That is a real gap, and it belongs in the test about the refusal.

The server stand-in offers a simple observation for this. A successful registration leads to the code screen, so an SMS code is issued for the phone along the way. After the refused click and debounce(), server.lastSmsCode(phone) should therefore be null. The assumption is that accepting the rules issues no code by itself, which fits the RegisterUser state coming before the form. The check is not airtight, because a slow background request could arrive after it, but it catches a request that has completed by then.

For a concrete input, take the phone "+79991112244" in the new refusal test. The form is opened empty, the click produces the sign_up_fill_required text on tilName, and lastSmsCode returns null. The three fields are then filled with neutral values, and the next screen must be AuthCodeActivity. Under the present lines, the equivalent run with "+79991112233" checks only the field text before it goes on. I use a different phone so that the two registration tests cannot meet on the same record.

Filling in the form after the refusal keeps something the present test proves implicitly, namely that a refused form is still usable. If I simply moved the error check out, registrationCreatesTheUserAndSignsIn would only ever see a fresh form, and that coverage would vanish. The refusal test stops at the code screen, since completing the sign-in is the other test's job. The "register" snapshot stays with the sign-up test and is still taken of an untouched form.

Both registration tests need the steps that accept the policy and reach the form. I turn the opening of the present method into openRegistrationForm, which takes the phone and returns the built screen. The use case calls inside stay as they are. Driving the tests from the splash screen instead would be possible, but it would repeat the company list and rules screens in tests that are about the form, and it would make each of them slower and more fragile.

For the server states, the deactivated user's test keeps the step in which a second number is sent from the same form. With "+7 999 000 00 04" the present lines expect AgreementActivity and carry on from there. In the new arrangement the first test ends once that screen class is confirmed, which shows that closing the dialog does not break the form. The directory user's test then begins with sendPhone for the same number, so it reaches the rules without any dialog beforehand, and its remaining checks follow unchanged.

The visible effect is in the test report. authStatesOfTheServerRouteThePhoneLogin disappears as a name and is replaced by two names that state the outcome, and the abandoned code screen and the missing first name get entries of their own. Any build filter that selects the old method name would need updating, which I consider unlikely but worth checking. The price is a few additional screen starts per run, and in return a failure in one of the separated scenarios no longer hides the other.

@@ -13,10 +13,12 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import ru.brivavia.MainApp
 import ru.brivavia.agreement.AgreementActivity
@@ -42,15 +44,22 @@
         return next(screen)
     }
 
+    /**
+     * Runs the phone login use case with no confirmation and no company chosen, and opens the code
+     * screen from the answer. The cast asserts that the server asked for a code, and its url and
+     * confirmationId feed the screen. The controller is returned, so a test can also close the
+     * screen.
+     */
+    private fun openCodeScreen(phone: String): ActivityController<AuthCodeActivity> {
+        val state = await(Injection.providePhoneLoginInteractor(app)
+            .execute(LoginByPhone.Params(phone, null, null, MainApp.getVersion()))) as AuthState.GetToken
+        return Robolectric.buildActivity(AuthCodeActivity::class.java,
+            AuthCodeActivity.createIntent(app, state.url, state.confirmationId)).setup()
+    }
+
     @Test
     fun smsCodeOpensTheSession() {
-        // Runs the phone login use case with no confirmation and no company chosen. The cast
-        // asserts that the server asked for a code, and its url and confirmationId feed the code
-        // screen.
-        val state = await(Injection.providePhoneLoginInteractor(app)
-            .execute(LoginByPhone.Params("+79990000002", null, null, MainApp.getVersion()))) as AuthState.GetToken
-        val code = Robolectric.buildActivity(AuthCodeActivity::class.java,
-            AuthCodeActivity.createIntent(app, state.url, state.confirmationId)).setup().get()
+        val code = openCodeScreen("+79990000002").get()
         // A wrong code is marked on the field; the same form then takes the right one
         type(code, R.id.etAuthCode, "0000")
         // "0000" is refused. The field shows the error, the button switches to "send again", and
@@ -68,13 +77,13 @@
         assertEquals("Мария Петрова", savedUser().fullName)
         // A successful code login saves the site's base URL from the server's answer.
         assertEquals("https://company.portal.example/net_home/", settings.baseUrl)
-
-        // Left while the code is being checked, the screen opens nothing after it is gone
-        val again = await(Injection.providePhoneLoginInteractor(app)
-            .execute(LoginByPhone.Params("+79990000002", null, null, MainApp.getVersion()))) as AuthState.GetToken
+    }
+
+    @Test
+    fun codeScreenLeftDuringTheCheckOpensNothing() {
         // The controller is kept, not just the activity, so the screen can be paused, stopped and
         // destroyed below.
-        val left = Robolectric.buildActivity(AuthCodeActivity::class.java, AuthCodeActivity.createIntent(app, again.url, again.confirmationId)).setup()
+        val left = openCodeScreen("+79990000002")
         type(left.get(), R.id.etAuthCode, server.lastSmsCode("+79990000002")!!)
         // The tap starts the check, and the screen is destroyed before the main looper delivers
         // the answer.
@@ -126,9 +135,11 @@
         assertTrue(rules.isFinishing)
     }
 
-    @Test
-    fun registrationCreatesTheUserAndSignsIn() {
-        val phone = "+79991112233"
+    /**
+     * Accepts the usage rules for an unknown phone through the use cases and returns the
+     * registration form, still empty.
+     */
+    private fun openRegistrationForm(phone: String): Activity {
         // Giving a company with an unknown phone makes the server answer GoToAcceptPolicy. Its url
         // fetches the rules text, whose acceptUrl is then accepted to get the RegisterUser state
         // and its sign-up url.
@@ -137,14 +148,36 @@
         val rules = await(Injection.provideGetAgreementText(app).execute(GetAgreementText.Params(policy.url)))
         val signUp = await(Injection.provideAcceptRegistrationAgreement(app)
             .execute(AcceptRegistrationAgreement.Params(phone, rules.acceptUrl))) as AuthState.RegisterUser
-        val form = Robolectric.buildActivity(RegisterUserActivity::class.java,
+        return Robolectric.buildActivity(RegisterUserActivity::class.java,
             RegisterUserActivity.createIntent(app, signUp.url, phone, true)).setup().get()
-        snapshot(form, "register")
-        // The first name is required: nothing is sent without it
+    }
+
+    @Test
+    fun registrationWithoutAFirstNameIsRefusedOnTheForm() {
+        val phone = "+79991112244"
+        val form = openRegistrationForm(phone)
+        // The first name is required: an empty one is refused on the device, with an error on its
+        // field.
         click(form, R.id.btnReady)
-        // An empty first name is refused on the device, with an error on its field.
         assertEquals(form.getString(R.string.sign_up_fill_required), form.findViewById<TextInputLayout>(R.id.tilName).error.toString())
         debounce()
+        // A registration that reaches the server is answered with an SMS code, so no code means
+        // that nothing was sent.
+        assertNull(server.lastSmsCode(phone))
+
+        // The refused form stays usable: once filled, it leads to the code screen
+        type(form, R.id.etName, "Имя")
+        type(form, R.id.etLastName, "Фамилия")
+        type(form, R.id.etPosition, "Должность")
+        click(form, R.id.btnReady)
+        assertEquals(AuthCodeActivity::class.java, next(form).javaClass)
+    }
+
+    @Test
+    fun registrationCreatesTheUserAndSignsIn() {
+        val phone = "+79991112233"
+        val form = openRegistrationForm(phone)
+        snapshot(form, "register")
 
         type(form, R.id.etName, "Пётр")
         type(form, R.id.etLastName, "Новиков")
@@ -162,8 +195,7 @@
     }
 
     @Test
-    fun authStatesOfTheServerRouteThePhoneLogin() {
-        // A deactivated user is told the number is not registered
+    fun aDeactivatedUserIsToldTheNumberIsNotRegistered() {
         val login = next(launch(SplashActivity::class.java))
         // The send button follows the phone's length: "+7" alone disables it and a full number
         // enables it.
@@ -183,11 +215,16 @@
         // After the dialog is closed, the same form stays usable for another number.
         waitUntil("the form again") { send.isShown }
 
-        // A directory user who never signed up accepts the rules, then is signed up as the existing user
+        // Another number sent from that form gets its own answer, here the usage rules
         type(login, R.id.etPhone, "+7 999 000 00 04")
+        click(login, R.id.btnSendCode)
+        assertEquals(AgreementActivity::class.java, next(login).javaClass)
+    }
+
+    @Test
+    fun aDirectoryUserAcceptsTheRulesAndSignsInAsTheExistingUser() {
         // Seeded phone 04 is a directory user who never signed up, so the rules come first.
-        click(login, R.id.btnSendCode)
-        val rules = next(login)
+        val rules = sendPhone("+7 999 000 00 04")
         assertEquals(AgreementActivity::class.java, rules.javaClass)
         waitUntil("the rules") { texts(rules).contains("Правила использования корпоративной сети") }
         click(rules, R.id.btnAccept)
